When a labeled text field shows a date from the model and the user leaves it alone, reading the field back hands over the formatted display text instead of the date. An untouched field therefore changes the type of the model's value and may lose detail. A field whose date text is unchanged should give back the date it was given. Edited text should still come back as text.

The two native-value methods are not symmetrical. setNativeValue recognises a Date, formats it with DateUtil.getHumanReadableDate(date,false) and puts the result in the field. getNativeValue always returns this.stringValue(). Its own comment admits the result: a Date loaded by setValues goes back to the model as its formatted String. Showing a record and collecting it again, with nothing typed, is enough to replace a Date with display text. If the human-readable form leaves out part of the value, such as the time of day, that part is lost too.

I could parse the text back into a Date, but that needs a parser matching getHumanReadableDate, and it could not restore anything the format drops. It would also have to decide what to do with text that is not a date. Remembering the Date together with the exact text it produced avoids all of that: if the field still holds that text, the user has not changed the value, and the remembered Date is the right answer. I put this in getNativeValue because that is the counterpart of the method doing the formatting. The header says getValues returns the raw field text, so that sentence needs correcting as well.

Take a Date for 5 March 2024, 14:30, and call its formatted text T. Today setNativeValue shows T and getNativeValue returns the String T. With the change, the field still shows T, but getNativeValue returns the same Date object, with its time intact. If the user replaces T with "next week", both versions return the String "next week". A plain String such as "abc" passed to setNativeValue comes back as "abc" either way, because no date is remembered for it.

The remembered pair must not outlive the value it belongs to. setNativeValue therefore clears it on every call before looking at the new value, so a later String, null or other object cannot bring back an old Date. The comparison starts from the remembered text after a null check, so a null result from stringValue() is harmless and is returned as it is now. Any difference in the text, even one extra space, counts as an edit and yields the text. Text that is changed and then typed back to exactly T yields the Date, which is reasonable since it is what the field displayed.

The visible difference for callers is that getNativeValue can now return a Date where it used to return a String. Its return type is already Object, but any direct caller that casts the result to String still has to be checked. The model should probably accept the Date, since that is the type it supplied. A test should pin down the untouched date returning the same instance, edited text returning a String, and a date followed by a String or null leaving no trace of the date.

@@ -2,9 +2,10 @@
  * Binds a labeled text field to the framework and adds placeholder, Enter-key and autofocus
  * behaviour read from the config node. initControl stores the node first, sets up those extras,
  * applies style attributes and registers the control. After bind sets the data source and row,
- * setValues shows the model value as text, with dates in human-readable form, and getValues
- * returns the raw field text. Each setValues call also checks the node for a focus request, even
- * when no data is bound.
+ * setValues shows the model value as text, with dates in human-readable form. getValues returns
+ * the raw field text, except that a date whose text was left unchanged goes back as the Date that
+ * was loaded. Each setValues call also checks the node for a focus request, even when no data is
+ * bound.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -39,6 +40,10 @@
 	IControlRegistry cr;
 	String strData;
 	int nDataRow;
+	// The Date last shown by setNativeValue and the text it was shown as; both null when the last
+	// value was not a Date.
+	private Date dtLoaded;
+	private String strLoadedDate;
 
 	public LabeledTextField() {
 	}
@@ -129,16 +134,25 @@
 	}
 
 	public Object getNativeValue() {
-		// Always returns the field text, so a Date loaded by setValues goes back to the model as
-		// its formatted String.
-		return this.stringValue();
+		String strText = this.stringValue();
+		// While the field still holds the text of the loaded Date, the Date itself is returned, so
+		// an untouched field does not turn the model's Date into a formatted String.
+		if (strLoadedDate != null && strLoadedDate.equals(strText))
+			return dtLoaded;
+		// Anything else, including an edited date, is returned as the field text.
+		return strText;
 	}
 
 	public void setNativeValue(Object value) {
+		// A date remembered from an earlier call must not be returned for the new value.
+		dtLoaded = null;
+		strLoadedDate = null;
 		if (value instanceof Date) {
 			Date date = (Date) value;
 			// Dates are formatted by DateUtil rather than shown through Date.toString.
-			setValue(DateUtil.getHumanReadableDate(date,false));
+			dtLoaded = date;
+			strLoadedDate = DateUtil.getHumanReadableDate(date,false);
+			setValue(strLoadedDate);
 		} else if (value instanceof String)
 			setValue((String) value);
 		else if (value!=null)
